The action class that runs one of three behaviours by kind is harder to read than its job warrants. Two branches load values into locals that nothing then uses, type names are spelled out in full again and again, and the branch for the main activity buries a small creation step under three levels of nesting. Please tidy it so that each branch shows only what it really does and no unused names or imports remain. Behaviour must stay exactly as it is for every kind, including null and wrongly typed targets, and callers must not need to change.

The `run` method picks a behaviour from `kind` and casts `target` to the type that behaviour needs. The logic is small, but the text around it is not. Kind 1 assigns `LmsTracker.INSTANCE` to `lmsTracker` and never touches it again, and the default branch does the same with `MainActivity.backHandler` and `handler`. A reader has to check that neither matters before reaching the real work. The imports of `Handler` and `LmsTracker` serve only those locals, and `BaseViewModel` is imported without any branch mentioning it.

The other source of noise is repetition. Kind 0 writes the full package path of `ProductActionsViewModel` twice on one line, and the default branch writes the full path of `a_2` five times across a handful of lines. Importing both types makes those statements short enough to take in at a glance. I leave the qualified calls to the two helper classes called `b` alone, because they share a simple name and importing both is impossible. Importing just one would make the remaining `b` easy to misread.

The default branch deserves more than shorter names. Its check, lock and second check sit inside a switch case, so the assignment ends up very deep. I move that work to a private static method, `createInstanceIfAbsent`, which takes the activity, returns early when `a_2.b` is already set, and otherwise takes the lock and checks again. Collapsing the two checks into one would be shorter still, but it would either lock on every run or let two threads each create an instance. Both checks and the same monitor, `a_2.class`, therefore stay. I don't extract the other two branches, since each is only a cast, a check and a single action, and a method for each would add indirection without removing anything.

Dropping the unused reads needs a little care, because reading a static field can trigger class initialisation. For kind 1, the action is built inside `LmsTracker` itself, so that class is already being initialised or is ready by the time the action runs. For the default branch, a non-null target is an instance of `MainActivity`, so its class has already gone through the same step. I see no effect that either read supplies on its own, and the function's `invoke` call and its preceding check remain in the same order.

Take kind 2 with a `MainActivity` target while `a_2.b` is null. Today the code passes the outer check, locks, passes the inner check and assigns a new `a_2` built from the activity. With the new method the early return is skipped, the lock is taken, and the same constructor receives the same activity. Run it again with `a_2.b` set, and today the outer condition is false and nothing happens; afterwards the method returns before the lock, and the field keeps its first value.

Bad targets behave as before too. Kind 2 with a null target passes the cast and then fails in `Objects.requireNonNull` with a `NullPointerException`, even when `a_2.b` is already set; I keep that call first in the method so the early return cannot hide it. Kind 2 with a string target throws `ClassCastException` from the cast, which stays in `run`. The only trace of the move is one more stack frame on failures that arise inside the creation step.

The constructor and the public fields need no attention, so existing callers compile as they are. A test should pin down that kind 1 invokes its function exactly once per run, that the default branch leaves an existing `a_2.b` untouched, and that a null target still fails there whether or not the field is set. The creation path itself probably needs an instrumented or Robolectric test, since it requires a real activity.

@@ -6,11 +6,10 @@
  */
 package com.app.pepperfry.cart.viewmodels.cart;
 
-import android.os.Handler;
+import com.app.pepperfry.kbase.ProductActionsViewModel;
+import com.app.pepperfry.main.MainActivity;
 
-import com.app.pepperfry.kbase.BaseViewModel;
-import com.app.pepperfry.lms.LmsTracker;
-import com.app.pepperfry.main.MainActivity;
+import com.payu.india.Payu.a_2;
 
 import io.reactivex.functions.Action;
 
@@ -32,30 +31,33 @@
         switch (this.kind) {
             case 0:
                 // the cart's load (its one caller, with the cart's view model) has ended: loading off
-                com.app.pepperfry.kbase.ProductActionsViewModel this$0 = (com.app.pepperfry.kbase.ProductActionsViewModel) this.target;
+                ProductActionsViewModel this$0 = (ProductActionsViewModel) this.target;
                 io.ktor.client.utils.b.i(this$0, "this$0");
                 ch.qos.logback.core.net.ssl.b.B(this$0.getLoading());
                 return;
             case 1:
                 // Runs the stored function once per call and drops its return value.
                 Function0 toRun = (Function0) this.target;
-                LmsTracker lmsTracker = LmsTracker.INSTANCE;
                 io.ktor.client.utils.b.i(toRun, "$toRun");
                 toRun.invoke();
                 return;
             default:
-                MainActivity this$02 = (MainActivity) this.target;
-                Handler handler = MainActivity.backHandler;
-                Objects.requireNonNull(this$02);
-                // Lazily create the PayU instance with double-checked locking
-                if (com.payu.india.Payu.a_2.b == null) {
-                    synchronized (com.payu.india.Payu.a_2.class) {
-                        if (com.payu.india.Payu.a_2.b == null) {
-                            com.payu.india.Payu.a_2.b = new com.payu.india.Payu.a_2(this$02);
-                        }
-                    }
-                }
+                createInstanceIfAbsent((MainActivity) this.target);
                 return;
         }
     }
+
+    // Lazily create the PayU instance with double-checked locking
+    private static void createInstanceIfAbsent(MainActivity activity) {
+        // checked first, so that a null target fails even when the instance exists
+        Objects.requireNonNull(activity);
+        if (a_2.b != null) {
+            return;
+        }
+        synchronized (a_2.class) {
+            if (a_2.b == null) {
+                a_2.b = new a_2(activity);
+            }
+        }
+    }
 }
